Rating rows can show ratings from one set of state and report taps to another. Each row reads its number from the rating state it was given, but the callback it hands to the row is rebuilt only when the ratings list changes. If the screen supplies new rating, overall-rated or all-rated state with the same list, taps still go to the old state. Rows of both kinds should always report to the state they currently hold. The two kinds also repeat the same logic, which should exist once. Tags, displayed numbers and layout must not change.

The two branches of `invoke` do nearly the same work. Each builds a tag from the prefix and the index, looks up the stored `Double` for the rating key, turns it into an int, and then either reuses or builds a `RatingChangeCallback`. They differ in the tag's last segment, the group key given to `composer.V`, the mode passed to the callback, and the row they finally draw.

The fault is in the reuse step. The callback takes five arguments: the ratings list, `ratingMapState`, `overallRatedState`, `allRatedState` and a mode. The decision to rebuild it rests only on `composer.i(list)` and on whether `composer.K()` returns the empty marker. Three of the four objects the callback captures play no part in that decision, so replacing any of them goes unnoticed for as long as the list stays the same.

The displayed number does not have this problem. It is read from `ratingMapState.getValue()` on every draw, and that local comes straight from the `ratingMap` field. A row can therefore show a value from the current map state while its callback still holds an earlier one. Nothing fails loudly when this happens; the row just seems to ignore the tap, which is an unpleasant thing to track down from a screen.

Take a ratings list L and a type whose key is "clean". On the first draw the map state is A, holding 3.0 for that key. The row shows 3 and the callback is built around A. Then the item is drawn again at the same position with the same L but with a map state B that holds 5.0. Under the present lines the number becomes 5, `composer.i(list)` gives false, `composer.K()` hands back the callback built around A, and a tap on 4 is recorded, most likely, in A. The row reads B, so it goes on showing 5.

With the new lines the same second draw also passes B to `composer.i`. That answer is true, a callback is built around B and stored with `composer.f0`, and the tap reaches the state the row reads. If neither the list nor any of the three states is replaced, all four answers are false and the stored callback is returned as before, so the ordinary redraw still creates nothing.

The overall and all-rated states deserve the same treatment as the map. If only `allRated` were replaced, a row would keep updating a flag that the screen no longer looks at, and whatever depends on all ratings being given would probably never react. Checking the map alone would cure the most visible symptom and leave that quieter one, so I compare everything the callback captures. The mode needs no comparison, because each branch always passes the same one under its own group key.

The four comparisons are joined with `|` and not `||`. As I understand the composer, each call to `composer.i` both compares its argument with the remembered one and advances through the remembered positions. With `||`, a change in the list would skip the other three calls, and the following `composer.K()` would then read from the wrong position. Using `|` makes every draw perform the same calls in the same order. I put a comment beside it, since it looks like a slip that someone might tidy away.

The smallest fix would be to lengthen the condition in both branches. I prefer not to, because the two copies of this block are what make such an omission easy to repeat: another captured state would again need the same addition in two places. One `rememberRatingChange` method that takes the composer and the mode keeps the list of compared objects right next to the constructor call that captures them.

Another option is to drop the remembering and build a new callback on every draw. That would also be correct about state, but the present code clearly goes out of its way to hand the rows a stable object, and a fresh one each time would probably make them redraw more than they need to. Keeping the reuse and correcting its condition respects that intent.

I leave the `composer.V` and `composer.r(false)` calls around the callback in the branches. The keys -324208393 and -324178135 belong to those two positions, and having each opening and closing visible together in the branch is easier to check than passing keys into a helper. The helper then only does the compare, read and store steps, and it has a single way out, after any new callback has been stored.

The rest of the repetition goes along with it. `storedRating` holds the lookup and the conversion, and `rowTag` holds the string building. The conversion is deliberately unchanged: a missing key gives 0, and the cast truncates, so 3.7 still shows as 3. Rounding might be a reasonable wish some day, but it would alter what users see and has nothing to do with where taps are sent. For prefix "p" and index 2, the tags remain "p/RatingsLazyColumn/2/OverallRatingRow" and "p/RatingsLazyColumn/2/RatingRow", which matters because interface tests may well search for them.

The rating lookup now happens once, before the choice between the two kinds, instead of inside each branch. It calls only `getValue()` and the map's `get`, never the composer, so the order of composer calls is untouched by the move. Both kinds always needed the number, so no read is added for either. The bare 0 and 1 passed as the mode become two named constants with the same values, which lets the call in each branch say which kind of row it serves. The present comment on mode 1, that it never sets `overallRated`, moves to those constants.

One detail to check is the parameter type of `composer.i`. It already accepts the list, and since it is a general comparison it is probably declared to take any object, so passing the state holders should be fine. The constructor and the public fields keep their types and order, so whoever builds this item needs no change. The header comment should also state when a callback is kept, because that is now a promise the class makes about its state.

A test should draw a row, replace the map state while keeping the list instance, invoke the callback given to the row, and expect the new state to change and the old one to stay as it was. The same check should be repeated for `overallRated` and `allRated`, and for both the overall row and an ordinary one. A companion case should redraw with nothing replaced and expect the identical callback object, so that nobody later cures a stale callback by giving up reuse. Two small checks on the tag and on 3.7 showing as 3 would hold the unchanged output in place.

@@ -4,7 +4,8 @@
  * padded element from Zg.K_2.e below it; every other type gets a rating row with its image. Both
  * rows show the stored rating for the key. Both pass a RatingChangeCallback that shares the same
  * ratingMap, overallRated and allRated state with every other row, so rating any row can change
- * allRated.
+ * allRated. A row keeps its callback between draws until the ratings list or one of those three
+ * states is replaced by another object, so a row always reports to the state it reads from.
  */
 package app.camera;
 
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RatingsLazyItem extends Lambda implements Function4 {
+    // Modes for RatingChangeCallback. Rating a row in MODE_RATING never sets overallRated.
+    private static final int MODE_OVERALL = 0;
+    private static final int MODE_RATING = 1;
+
     public final List ratingTypes;
     public final String overallKey;
     public final String tagPrefix;
@@ -47,6 +52,18 @@
         this.ratingMap = composeState;
         this.overallRated = composeState2;
         this.allRated = composeState3;
+    }
+
+    // Example tag: prefix "p", index 2 and row name "OverallRatingRow" give
+    // "p/RatingsLazyColumn/2/OverallRatingRow".
+    private String rowTag(int index, String rowName) {
+        return this.tagPrefix + "/RatingsLazyColumn/" + index + "/" + rowName;
+    }
+
+    // A missing key shows 0; the cast truncates, so 3.7 shows as 3.
+    private int storedRating(String key) {
+        Double stored = (Double) ((Map) this.ratingMap.getValue()).get(key);
+        return (int) (stored != null ? stored.doubleValue() : 0.0d);
     }
 
     @Override
@@ -74,34 +91,13 @@
             RatingType ratingType = (RatingType) this.ratingTypes.get(intValue);
             composer.V(-1460844020);
             boolean isOverall = Intrinsics.areEqual(ratingType.ratingKey, this.overallKey);
-            i0_2 empty = H0.m_2.a;
-            p0_2 allRatedState = this.allRated;
-            p0_2 overallRatedState = this.overallRated;
-            double defaultRating = 0.0d;
-            String prefix = this.tagPrefix;
-            List list = this.ratings;
-            p0_2 ratingMapState = this.ratingMap;
-            String key = ratingType.ratingKey;
+            // Both kinds of row show the same stored number.
+            int rating = storedRating(ratingType.ratingKey);
             if (isOverall) {
                 composer.V(-1460827343);
-                // Example tag: prefix "p" and index 2 give
-                // "p/RatingsLazyColumn/2/OverallRatingRow".
-                String str = prefix + "/RatingsLazyColumn/" + intValue + "/OverallRatingRow";
-                Double d = (Double) ((Map) ratingMapState.getValue()).get(key);
-                // A missing key shows 0; the cast truncates, so 3.7 shows as 3.
-                int rating = (int) (d != null ? d.doubleValue() : defaultRating);
+                String str = rowTag(intValue, "OverallRatingRow");
                 composer.V(-324208393);
-                boolean changed = composer.i(list);
-                Object remembered = composer.K();
-                // A new callback is built when composer.i(list) is true or composer.K() returns
-                // the H0.m_2.a value, and is then handed to composer.f0. Otherwise the object from
-                // K() is reused.
-                if (changed || remembered == empty) {
-                    RatingChangeCallback ratingChangeCallback = new RatingChangeCallback(list, ratingMapState, overallRatedState, allRatedState, 0);
-                    composer.f0(ratingChangeCallback);
-                    remembered = ratingChangeCallback;
-                }
-                Function2 onRatingChange = (Function2) remembered;
+                Function2 onRatingChange = rememberRatingChange(composer, MODE_OVERALL);
                 composer.r(false);
                 AppInfo.OverallRatingRow(str, ratingType.ratingKey, rating, true, onRatingChange, composer, 3072);
                 T0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(T0.o_2.b, 1.0F);
@@ -111,25 +107,34 @@
                 composer.r(false);
             } else {
                 composer.V(-1459932993);
-                String str2 = prefix + "/RatingsLazyColumn/" + intValue + "/RatingRow";
-                Double d2 = (Double) ((Map) ratingMapState.getValue()).get(key);
-                int rating2 = (int) (d2 != null ? d2.doubleValue() : defaultRating);
+                String str2 = rowTag(intValue, "RatingRow");
                 composer.V(-324178135);
-                boolean changed2 = composer.i(list);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == empty) {
-                    // Mode 1, so rating this row never sets overallRated.
-                    RatingChangeCallback ratingChangeCallback2 = new RatingChangeCallback(list, ratingMapState, overallRatedState, allRatedState, 1);
-                    composer.f0(ratingChangeCallback2);
-                    remembered2 = ratingChangeCallback2;
-                }
-                Function2 onRatingChange2 = (Function2) remembered2;
+                Function2 onRatingChange = rememberRatingChange(composer, MODE_RATING);
                 composer.r(false);
-                AppInfo.RatingRow(str2, ratingType.image, ratingType.ratingKey, rating2, true, onRatingChange2, composer, 24576);
+                AppInfo.RatingRow(str2, ratingType.image, ratingType.ratingKey, rating, true, onRatingChange, composer, 24576);
                 composer.r(false);
             }
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called inside a group that the caller opens and closes. A new callback is built when
+    // composer.i is true for anything the callback holds or composer.K() returns the H0.m_2.a
+    // value, and is then handed to composer.f0. Otherwise the object from K() is reused.
+    private Function2 rememberRatingChange(H0.r_2 composer, int mode) {
+        // Joined with | and not ||, so that every draw makes all four calls in the same order.
+        boolean changed = composer.i(this.ratings)
+                | composer.i(this.ratingMap)
+                | composer.i(this.overallRated)
+                | composer.i(this.allRated);
+        Object remembered = composer.K();
+        i0_2 empty = H0.m_2.a;
+        if (changed || remembered == empty) {
+            RatingChangeCallback ratingChangeCallback = new RatingChangeCallback(this.ratings, this.ratingMap, this.overallRated, this.allRated, mode);
+            composer.f0(ratingChangeCallback);
+            remembered = ratingChangeCallback;
+        }
+        return (Function2) remembered;
+    }
 }
